When loading the invite list fails, the screen does nothing. If an earlier query had succeeded, its rows stay visible under a new search term as though they matched it. The empty layout's reload button is not wired to anything, so it cannot retry. A failed load should clear the stale results, show the empty state, and let the user retry the current query from that state.

The activity gets results through two callbacks from MyTeamPresenter. getMyTeamSuccess handles the first page in two ways. A non-empty list replaces the adapter data and shows rvContent. A null or empty list shows emptyLayout and hides rvContent. getMyTeamFail has an empty body. On failure, the visibility of emptyLayout and rvContent stays as the previous callback left it. The adapter also keeps its old data. The empty layout has a reload button bound as emptyReloadBtn, but no click handler is attached to it. The only @OnClick handler is onClick for img_back.

Take a user who searches for "ab" and gets three rows. The list is visible and emptyLayout is gone. The user then types "xyz" and presses the search key. getList sends the trimmed text "xyz", and the request fails. Today nothing changes, so the three "ab" rows stay on screen under the "xyz" query and can still be tapped to open the second-level list. A failure on the very first load is also a problem. The screen keeps whatever visibility the layout starts with, and pull-to-refresh and the search key are the only ways to try again.

I want the failure callback to put the screen into the same state as an empty first page: emptyLayout visible and rvContent gone. I want the reload button to run getList. getList already reads edtSearch every time, so the retry repeats exactly the query that is typed. In the "xyz" case, the stale rows disappear and tapping reload sends "xyz" again. I use a separate annotated method for the reload button rather than adding its id to the existing onClick. onClick calls finish, and the ButterKnife binding invokes it by name, so it should keep doing only that. The generated binding is probably regenerated to pick up the new method. I guard the failure branch with pageNo == 1 to mirror the success callback. pageNo never moves from 1, so today the branch always runs. If paging is added later, a failed later page would not hide rows that are already loaded.

I also considered clearing the adapter or writing errorMessage into emptyText. Clearing the adapter is unnecessary, because the next successful non-empty load replaces the data through addNewData and the list is hidden meanwhile. Overwriting emptyText would leave the error wording in place when a later query legitimately returns nothing, and the success path never restores that text. So I leave emptyText and tvNum alone. tvNum keeps the last known total. The refresh listener still closes the spinner after 1000 ms, whatever the outcome.

Some edge cases need a check. The reload button will also respond when the empty layout shows a genuinely empty result. That merely repeats the query, which is harmless. It is probably visible inside emptyLayout by default, since nothing here changes its visibility. A test should drive a success with rows followed by getMyTeamFail and assert that rvContent is GONE and emptyLayout is VISIBLE. It should then click the reload button and assert that getMySubordinate is called with page 1 and the trimmed search text.

@@ -158,6 +158,14 @@
         finish();
     }
 
+    /**
+     * Repeats the query with whatever is typed in the search box, after a failed or empty load.
+     */
+    @OnClick(R.id.empty_reload_btn)
+    public void onReloadClick() {
+        getList();
+    }
+
     @Override
     public void getMyTeamSuccess(List<MyTeamBean> list, int total_number, int invite_number, String total_earnings) {
         // Shows total_number, which comes with the response, as the count text.
@@ -180,6 +188,12 @@
 
     @Override
     public void getMyTeamFail(String errorMessage) {
-
+        // A failed first page must not leave earlier results on screen as if they matched the
+        // current query. Hide the list and show the empty layout, whose reload button repeats
+        // the query.
+        if (pageNo == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.GONE);
+        }
     }
 }
